The slider can only play through from wherever its timers happen to be. A screen that wants to open at a particular slide, restart the current one, or go back to an earlier one has to move the list, repaint the progress bars, correct the current position and start a timer by hand, and it is easy to leave these out of step. Please let callers go straight to a given slide, with earlier bars full, that bar and later ones empty, and that slide's timer running from the beginning. A position with no slide should be rejected without disturbing what is playing. Existing slider setup must behave as it does today.

The slider keeps several pieces of state that have to agree: which slide the list shows, which timer is running, how full each bar is, and the value of currentPosition. Its own documentation says that SliderTimer and SlideOneItemSnapHelper write currentPosition and that this class never does. So the view owns all the parts but offers no operation that moves them together. A caller can reach into timers and start one, but that alone says nothing about the other parts.

Take a slider set up with five slides where a screen wants to open at index 2. With the present lines, setSlider ends by cancelling and clearing old timers and creating one new SliderTimer per bar, starting none. The caller can then call start on timers[2], but nothing here fills the bars at 0 and 1 or scrolls the list. SliderTimer may do some of that itself, which I would have to check, but filling the bars of slides that never played is probably not among its duties. Going back is worse: the timer that was running keeps going until someone cancels it, so two timers can compete for the same state.

I want one public method, showSlide, which takes a position and brings everything into line. For the same five slides and position 2, the bars at 0 and 1 go to their own max, the bars at 2, 3 and 4 go to 0, currentPosition becomes 2, the list scrolls to 2, and the timer at 2 starts. Using each bar's max instead of a fixed number matters, because the range comes from the layout or from SliderTimer, and I do not want to repeat that value here.

The timers need more care than a cancel and a start. Each SliderTimer is constructed with its own Ref.IntRef, which probably carries the running count, so a timer that has already played may not begin from zero again when restarted. Replacing only the timer at the target would fix that slide but not the later ones: going from 4 back to 1 means 2, 3 and 4 will be reached again, and some of them have already run. So I rebuild all of them. That is exactly the sequence at the end of setSlider, so it moves into a private resetTimers that both methods call. The size of timers still matches progressBars, which the comment on that list demands.

One consequence is that a reference to a timer taken before the jump points at a cancelled object afterwards. The list itself stays the same val, so anyone reading timers by index gets the live entry. The snap helper already replaces entries in place, so holding on to a timer was never safe, but a whole rebuild makes it worth stating in the documentation of timers.

For the movement I use scrollToPosition and not a smooth scroll. Flings go through the snap helper, and it writes currentPosition too, so an animated route risks a second opinion about where the slider is. An immediate jump also suits opening at a slide, where animating past the earlier ones would look wrong. If a fling is in progress at the moment of the call, the snap helper may still react to it stopping; that is worth trying on a device, since it depends on the helper's own code.

Invalid positions have to be settled before any state changes. Looking up timers[position] at the end would throw by itself, but only after the old timers were cancelled and the bars repainted. A require against progressBars.indices at the top avoids that: with five slides, position 5 gives an IllegalArgumentException reading "No slide at position 5, slide count is 5", and whatever was playing goes on. The same check covers a call before setSlider, when the bar list is still empty, and any negative position. I prefer this to clamping, because silently showing the last slide would hide a caller's arithmetic mistake.

setSlider must keep its behaviour. It still clears the fling listener, attaches the helper, rebuilds the bars and finishes with idle timers. It does not start anything, and it does not reset currentPosition either; I leave that alone and say so in its documentation, since changing it could affect code that relies on the old value. Several comments become false or incomplete, though: the claim that this class never writes currentPosition, the overview of who updates the shared state, and the remark that cancelled timers protect only bars that were just removed, as now they also protect bars that were just reset.

A test should set up five slides, call showSlide with 2 and check the progress of every bar, currentPosition, and that timers still has five entries. It should then jump back to 0 and check that all five bars start from empty, which catches a version that only fills and never clears. Position 0 right after setup is worth a case because no bar is filled. Finally, positions -1 and 5 should throw while the bars, the timers and currentPosition stay as they were.

@@ -2,8 +2,9 @@
  * Compound view that inflates a RecyclerView together with a row of progress bars, one bar per
  * slide, and advances the slides on timers. setSlider attaches the one-item snap helper, rebuilds
  * the bars and creates one SliderTimer for each bar. From then on, the snap helper and the timers
- * share and update currentPosition, progressBars and timers. setSlider must run before any fling
- * or timer start, because both look up timers by position.
+ * share and update currentPosition, progressBars and timers. showSlide brings all of them, and the
+ * list, to a chosen slide in one step. setSlider must run before any fling, timer start or
+ * showSlide call, because all of these look up timers by position.
  */
 package ru.callelia.appatomopenpart.customViews
 
@@ -25,13 +26,14 @@
     var slideCount = 0
     /**
      * Index of the slide whose timer is running; SliderTimer and SlideOneItemSnapHelper write it,
-     * and this class never does.
+     * and in this class only showSlide does.
      */
     var currentPosition = 0
     var progressBars: ArrayList<ProgressBar> = arrayListOf()
     /**
      * Holds one timer per progress bar at the same index. The snap helper replaces entries in
-     * place, so this list's size must stay equal to that of progressBars.
+     * place, so this list's size must stay equal to that of progressBars. showSlide replaces every
+     * entry, so look timers up here each time instead of keeping a reference to one.
      */
     val timers: ArrayList<CountDownTimer> = arrayListOf()
 
@@ -41,6 +43,10 @@
         progressContainer = findViewById(R.id.progress_container)
     }
 
+    /**
+     * Prepares the view for [slideCount] slides with new bars and new timers. Nothing runs until a
+     * timer is started, either directly or through showSlide, and currentPosition is left as it is.
+     */
     fun setSlider(slideCount: Int) {
         SlideOneItemSnapHelper(this).apply {
             // The existing fling listener is cleared first, because attachToRecyclerView throws
@@ -71,8 +77,42 @@
             progressBars.add(progressBar)
         }
 
+        resetTimers()
+    }
+
+    /**
+     * Jumps to the slide at [position] and runs its timer from the beginning. The bars before it
+     * are shown full, its own bar and the later ones empty, as if the earlier slides had played.
+     *
+     * Call it after setSlider. A position that has no bar is rejected with an
+     * IllegalArgumentException before anything changes.
+     */
+    fun showSlide(position: Int) {
+        require(position in progressBars.indices) {
+            "No slide at position $position, slide count is ${progressBars.size}"
+        }
+
+        // All timers are renewed, not only the one at position, because the later slides may have
+        // played already and must start over when their turn comes again.
+        resetTimers()
+
+        progressBars.forEachIndexed { index, progressBar ->
+            progressBar.progress = if (index < position) progressBar.max else 0
+        }
+
+        currentPosition = position
+        // The jump is immediate: a fling would go through the snap helper, which writes
+        // currentPosition as well.
+        recyclerView.scrollToPosition(position)
+        timers[position].start()
+    }
+
+    /**
+     * Replaces all timers with unused ones, one for each of the current progressBars.
+     */
+    private fun resetTimers() {
         // Old timers are cancelled before the list is cleared, so none of them keeps writing to
-        // bars that were just removed.
+        // bars that were just removed or are about to be reset.
         timers.forEach { it.cancel() }
         timers.clear()
 
